While the search settings screen is saving, it still accepts input as if nothing were happening. The user can flip the shared folders switch, tap done again, or go back with system back or the toolbar home button. That can start a second save, raise the save confirmation for a change already being saved, or close the screen with a different choice showing than the one sent. While a save runs, the switch should be locked, the done item hidden and back and home ignored. Everything should work again once the save ends, including after a failure.

The fragment already knows when a save is running, because it observes `viewModel.dataLoading`. The only thing it does with that value is set `binding.endlessProgress` to visible or invisible. Nothing else on the screen reacts, so the progress bar announces a save while every control stays live. The cause is that none of the input paths consults the loading state.

Take a stored preference of false. The user turns the switch on, so `includeSharedFolders` is true and `somethingIsChanged` is true, and then taps done. `savePreference()` starts, probably with the value true, and `dataLoading` becomes true. If the user now flips the switch back to off, the view model holds false while true is on its way to storage. When the save succeeds, `popBackEvent` closes the screen, and the last thing the user saw was a switch in the opposite position to what was stored. With the new lines the switch is disabled as soon as `dataLoading` is true, so that second flip cannot happen.

The second example uses the same start but two taps on done. At present each tap reaches `viewModel.savePreference()` directly, so two saves can overlap. Each success probably raises its own `popBackEvent`, and the observer answers every event with `findNavController().popBackStack()`, so a second event arriving before the view is gone could pop the screen underneath as well. After the change, the first tap starts the save, and a later tap finds `dataLoading.value` equal to true and does nothing.

Back and home have a related problem. Both call `viewModel.onBack()` unconditionally, and while the save is running the value probably still differs from the stored preference, so the view model most likely asks for confirmation. The positive action of that dialog calls `savePreference()` again, and the negative one pops the back stack before the outcome of the first save is known. Neither answer makes sense for a change that is already being saved.

I therefore want one rule: while a save runs, the fragment starts nothing new. A small `isSaving()` reads `viewModel.dataLoading.value == true`, and two helpers, `goBackUnlessSaving()` and `saveUnlessSaving()`, put that check in front of the two view model calls. System back and the home button use the first helper. The done item and the positive action of the dialog use the second. Comparing with true means that a null value, before the LiveData has produced anything, counts as not saving, which matches how `somethingIsChanged` is already read when the menu is created.

I considered letting back close the screen immediately during a save instead of ignoring it. That would probably end the view model's work along with the screen, or at least hide a failure message from the user, so the outcome would be unclear. Ignoring back for the length of a save is more predictable, and the progress bar explains why nothing happens. The cost is that a slow save keeps the user on the screen until it finishes, which I accept because the save itself closes the screen when it succeeds.

The done item needs some care. The obvious way to hide it during a save would be to pass a combined condition to `setMenuVisibility`. However, a fragment whose menu visibility is false does not get `onOptionsItemSelected` at all, so the home button would skip this fragment during a save and fall through to the activity, which probably navigates up. That would reopen exactly the path I am closing. So `setMenuVisibility` keeps following `somethingIsChanged` alone, and I leave a comment there that says why.

Instead, the item's own visibility in `onCreateOptionsMenu` also requires that no save is running. That method only runs when the menu is built, so the `dataLoading` observer has to call `requireActivity().invalidateOptionsMenu()` to have it rebuilt when a save starts and again when it ends. LiveData sets its value before it notifies observers, so the rebuilt menu reads the current state. I prefer hiding the item to disabling it, because a disabled icon in the toolbar does not necessarily look any different from an enabled one.

Failure is the edge case that matters most. When a save fails, `dataLoading` should go back to false; the same observer then enables the switch and rebuilds the menu, and the done item returns because the value still differs from the stored one. This relies on the view model clearing `dataLoading` on its failure path as well. If it did not, the progress bar would already stay up forever today, but the user could at least leave, whereas now back would be blocked too. That path has to be checked in `SettingsSearchViewModel`.

The other assumption concerns timing. The guards are only as early as the view model's update of `dataLoading`. If `savePreference()` sets it synchronously on the main thread, a second tap is always caught. If it posts the value, a very quick second tap could still get through, so this is also worth checking there. I do not want a separate flag in the fragment, because it could drift from the view model and would be lost when the fragment is recreated, while `dataLoading` is held by the view model.

Recreation works without extra code. A new view observes `dataLoading` on `viewLifecycleOwner` and gets the latest value straight away, so the switch comes up disabled if a save is still running, and the menu is built from the same state. The comment at the top of the class has to follow as well, since it says that the done item depends only on the difference from the stored value and that back, home and done all go straight through to the view model.

A test should hold `dataLoading` at true with a changed value and assert that the switch is disabled, the done item is hidden, and neither system back nor home reaches `onBack()`. It should then set `dataLoading` to false and assert that the switch is enabled, the done item is visible, and back calls `onBack()` once. The home case deserves its own assertion, because it is the one that breaks if someone later folds the loading state into `setMenuVisibility`.

@@ -1,11 +1,12 @@
 /*
  * Shows a switch for including shared folders in search and saves that choice through
  * SettingsSearchViewModel. The switch writes into the view model's includeSharedFolders. Observers
- * then update the switch, show a progress bar while a save runs, and show the done menu item only
- * while the value differs from the stored preference. System back, the toolbar home button and the
- * done button all go through the view model, which decides whether to ask for confirmation, save
- * or close. The fragment pops the back stack only when the view model's popBackEvent fires or the
- * dialog's negative action runs.
+ * then update the switch, show a progress bar and lock the switch while a save runs, and show the
+ * done menu item only while the value differs from the stored preference and no save is running.
+ * System back, the toolbar home button and the done button all go through the view model, which
+ * decides whether to ask for confirmation, save or close. While a save runs the fragment ignores
+ * all three, so that the save finishes before anything else starts. The fragment pops the back
+ * stack only when the view model's popBackEvent fires or the dialog's negative action runs.
  */
 package com.jalretia.iris.fragments.settings.search
 
@@ -43,7 +44,7 @@
       this,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          viewModel.onBack()
+          goBackUnlessSaving()
         }
       }
     )
@@ -85,9 +86,30 @@
       R.string.change_view_title,
       viewModel.showConfirmationAlertEvent,
       false,
-      { viewModel.savePreference() },
+      { saveUnlessSaving() },
       { findNavController().popBackStack() }
     )
+  }
+
+  // A null value, as before the LiveData has produced anything, counts as not saving.
+  private fun isSaving(): Boolean = viewModel.dataLoading.value == true
+
+  // During a save the value may still differ from the stored one, so going back could ask the user
+  // to confirm a change that is already being saved. The request is dropped instead: the save
+  // closes the screen when it succeeds, and back works again when it fails.
+  private fun goBackUnlessSaving() {
+    if (isSaving()) {
+      return
+    }
+    viewModel.onBack()
+  }
+
+  // Keeps a second tap from starting another save, which could close more than this screen.
+  private fun saveUnlessSaving() {
+    if (isSaving()) {
+      return
+    }
+    viewModel.savePreference()
   }
 
   private fun setupObservers() {
@@ -95,12 +117,17 @@
       binding.includeSharedFolderSwitch.isChecked = it
     }
 
-    viewModel.dataLoading.observe(viewLifecycleOwner) { isVisible ->
-      binding.endlessProgress.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    viewModel.dataLoading.observe(viewLifecycleOwner) { isLoading ->
+      binding.endlessProgress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+      // The switch must keep showing the value that is being saved.
+      binding.includeSharedFolderSwitch.isEnabled = !isLoading
+      // Rebuilds the menu, so that the done item goes away for the save and returns after it.
+      requireActivity().invalidateOptionsMenu()
     }
 
     // Hides or shows this fragment's menu items as the switch moves away from or back to the
-    // stored value.
+    // stored value. The loading state is left out on purpose: a fragment with a hidden menu gets
+    // no onOptionsItemSelected, so the home button would bypass goBackUnlessSaving during a save.
     viewModel.somethingIsChanged.observe(viewLifecycleOwner) {
       setMenuVisibility(it)
     }
@@ -114,22 +141,24 @@
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_done, menu)
     // A null value, as before the mapped LiveData has produced anything, counts as unchanged, so
-    // the done item starts hidden.
+    // the done item starts hidden. It is also hidden while a save runs; the dataLoading observer
+    // has the menu rebuilt when that state changes.
     menu.findItem(R.id.menu_done_button).isVisible =
-      viewModel.somethingIsChanged.value == true
+      viewModel.somethingIsChanged.value == true && !isSaving()
     super.onCreateOptionsMenu(menu, inflater)
   }
 
   @Deprecated("Deprecated in Java")
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
-      // The toolbar home button takes the same path as system back.
+      // The toolbar home button takes the same path as system back. It counts as handled during a
+      // save too, so that the activity does not navigate up instead.
       android.R.id.home -> {
-        viewModel.onBack()
+        goBackUnlessSaving()
         true
       }
       R.id.menu_done_button -> {
-        viewModel.savePreference()
+        saveUnlessSaving()
         true
       }
       else -> super.onOptionsItemSelected(item)
